The department list keeps its checkboxes in step with the model by flipping both separately on every row click, so any earlier mismatch between a row's checkbox and its item's checked flag survives the click. The click also acts on the position captured when the row was last bound, which goes stale once rows shift without a full rebind. The row's checkbox should always be drawn from the model, and clicks should act on the row's current position. Callers should also be able to change one item's checked state and see only that row refresh.

Today all row binding happens in the payload overload of onBindViewHolder, and the two-argument overload is empty. Each bind sets the name and the checkbox from datas, then installs a fresh click listener. The listener closes over the bind-time position. On click, it flips the model flag with setChecked(!isChecked()), flips the checkbox with setChecked(!checkBox.isChecked()), and reports position and item to the listener. The payloads argument is never read, so the payload overload is just a full bind under another name.

The double flip is the weak spot. The model and the view are toggled independently, so the click only keeps them equal if they were equal beforehand. The fragment changes items through getDataList().get(i).setChecked(...) directly. If any such change is not followed by a notify, the row keeps showing the old state. Take an item whose flag is true while its row still shows an unchecked box. A click now leaves the model false and the box checked. The mismatch is kept, only inverted. I want the checkbox to be a pure function of the model, so a click has to change the model and then redraw from it.

The captured position is the second problem. RecyclerView does not rebind a holder when rows move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A closure holding the bind-time index then points at another item. Say a row is inserted at 0 with notifyItemInserted. The row that showed item 0 now sits at adapter position 1, but its listener still does datas.get(0). It toggles the newly inserted item and reports position 0. The fragment currently refreshes through addList, which calls notifyDataSetChanged, so this probably does not bite today. Still, it is a trap for the next caller, and the fix is cheap. Reading holder.getAdapterPosition() at click time gives the current index, and NO_POSITION tells me the row is on its way out, in which case the click should do nothing.

That lookup does not depend on the bind, so the click listener belongs in onCreateViewHolder, set once per holder. Today a new anonymous listener object is allocated on every bind. Moving it also clears the way for the bind methods to do what their names say. The two-argument overload becomes the full bind, setting the name and the checked state from the model. The payload overload actually looks at its payloads.

I considered keeping the in-place view flip and only reading the model first. That would mean setting the model flag and then setChecked on the holder's checkbox straight from the new flag. It fixes the mismatch, but the adapter would still have two paths that draw a checkbox, the bind and the click. The same partial redraw is also needed for programmatic changes that have no holder at hand. So the click should go through notifyItemChanged(position, payload) like any other change, and the drawing should live only in the bind. The payload is a private marker object rather than a string. An object cannot collide with anything else, and nothing outside the adapter needs to name it.

The payload overload then has two paths. If the payloads contain the check marker, only the checkbox is set from the model. In every other case, including the empty list RecyclerView passes for a plain notifyItemChanged or notifyDataSetChanged, it defers to super, which calls the two-argument overload for a full bind. When a full change and a payload change meet on the same row, RecyclerView drops the payloads, so the row takes the full path. That is correct. Only this adapter posts payloads, so I do not need to handle foreign markers mixed in.

A payload-carrying notifyItemChanged also matters for animation. With DefaultItemAnimator, a non-empty payload lets the same holder be reused. The checkbox changes in place instead of the row being cross-faded against a copy, so the row probably looks no different from today's direct flip.

For callers there is one new entry point that writes the flag for one item and refreshes only that row's checkbox. It returns quietly when datas is null or the position is out of range. It notifies only when the flag actually changes, so setting an already checked item to checked costs nothing. It does not invoke the click listener. The listener's contract stays "the user clicked this row", and a programmatic change firing it would surprise the fragment. The fragment can keep writing flags through getDataList followed by addList or notifyDataSetChanged, since a full bind still draws the checkbox from the model.

What callers notice from the click is small. itemClick still receives a position and the DepartmentInfo. The position is now the row's current adapter position rather than the one captured at its last bind. After addList the two are the same. The item passed is read once, before the toggle, and it is the same object the old code fetched after the toggle, so its flag carries the new value either way. The listener still runs after the model is updated. The checkbox now updates on the next layout pass rather than synchronously inside onClick. That matters only to a listener that inspects the view, and the fragment reads the model.

Walking through two cases makes the difference concrete. With items A unchecked and B checked, both drawn correctly, a click on row 0 today leaves A true with a checked box and reports (0, A). Under the new lines A becomes true and a payload bind sets the box from A. The box ends checked, and (0, A) is reported. Same result. With A's flag true but its box drawn unchecked, a click today gives flag false and box checked. Under the new lines it gives flag false, box unchecked, and the row is consistent again.

The header comment and the two bind-method comments describe the old split, saying all binding happens in the payload overload and the click flips both in place. They have to be rewritten to match. The comment inside the old click handler, about the position coming from bind time, goes away with the handler.

A test should pin down several things. A click on a row whose box disagrees with its flag leaves both matching the flipped flag. A click after notifyItemInserted at 0 toggles the item now shown in that row and reports its current index. A bind with the check payload leaves the name text untouched. The new setter does not notify when the value is unchanged, ignores out-of-range positions, and never calls the listener.

@@ -1,7 +1,7 @@
 /*
- * Lists departments as rows with a name and a checkbox that mirrors each item's checked flag. All
- * binding happens in the payload overload, which RecyclerView calls on every bind. A row click
- * flips both the model flag and the checkbox in place without a rebind, then tells the listener
+ * Lists departments as rows with a name and a checkbox that mirrors each item's checked flag. The
+ * plain bind draws the whole row from the model; a check-state payload redraws only the checkbox.
+ * A row click flips the model flag, asks for a partial rebind of that row, then tells the listener
  * which item changed. The list is the caller's reference, replaced wholesale by addList.
  */
 package com.solmelio.ydrm.work.adapter;
@@ -28,6 +28,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Payload marking a change to the checked flag only, so the row keeps its text as drawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -44,36 +49,47 @@
     @NonNull
     @Override
     public PayloadVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PayloadVHolder(mInflater.inflate(R.layout.item_department_fragment, parent, false));
+        final PayloadVHolder holder = new PayloadVHolder(mInflater.inflate(R.layout.item_department_fragment, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so rows that moved since their last bind
+                // still toggle the item they show. The checkbox is redrawn from the model.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DepartmentResponse.DepartmentInfo info = datas.get(position);
+                info.setChecked(!info.isChecked());
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+                if(listener != null) {
+                    listener.itemClick(position, info);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Payloads are not inspected, so partial and full updates bind the same way.
+     * A check-state payload only refreshes the checkbox; any other bind draws the whole row.
      */
     @Override
     public void onBindViewHolder(@NonNull final PayloadVHolder holder, final int position, @NonNull List<Object> payloads) {
-        holder.tvName.setText(datas.get(position).getName());
-        holder.checkBox.setChecked(datas.get(position).isChecked());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the model and the checkbox separately, which keeps both in step only while
-                // they agreed before the click. The position comes from bind time.
-                datas.get(position).setChecked(!datas.get(position).isChecked());
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                if(listener != null) {
-                    listener.itemClick(position, datas.get(position));
-                }
-            }
-        });
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.checkBox.setChecked(datas.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
-     * Left empty because the payload overload above does all the work.
+     * Draws the name and checkbox from the model; click handling is set once per holder.
      */
     @Override
     public void onBindViewHolder(@NonNull final PayloadVHolder holder, final int position) {
-
+        DepartmentResponse.DepartmentInfo info = datas.get(position);
+        holder.tvName.setText(info.getName());
+        holder.checkBox.setChecked(info.isChecked());
     }
 
     @Override
@@ -87,6 +103,21 @@
     public void addList(List<DepartmentResponse.DepartmentInfo> allReporters) {
         datas = allReporters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one item's checked flag and refreshes only that row's checkbox. Does nothing for
+     * positions outside the list or an unchanged flag, and does not call the click listener.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        DepartmentResponse.DepartmentInfo info = datas.get(position);
+        if (info.isChecked() != checked) {
+            info.setChecked(checked);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     static class PayloadVHolder extends RecyclerView.ViewHolder {
